Views that follow the proxy's sort settings can show stale data. Changing the data comparator announces nothing to property listeners, and switching local sort notifies them while the rows are still in the old order. Listeners should hear of both changes, once the rows are reordered.

Two setters decide how the rows are ordered, and each fails its listeners in its own way. `setDataComparator` stores the new comparator and calls `refreshRows()` on the node, but never calls `firePropertyChange`, so a listener following the comparator has nothing to react to. `setLocalSort` does fire, but before `refreshRows()`, so a listener that reads the rows in its handler gets the order that is about to be replaced.

Take a proxy holding comparator A and call `setDataComparator( B )`. Today the rows are refreshed and no event with the comparator's name goes out. Afterwards the refresh runs first and then "dataComparator" is announced with A as the old value and B as the new one. With `localSort` true, `setLocalSort( false )` today announces true to false and only then refreshes. Afterwards the same name and values go out, following the refresh.

I could fire "dataComparator" before the refresh, to mirror what `setLocalSort` does now, but that would copy the stale-order problem into the second setter. Firing after the refresh in both gives one rule: when a sort setting is announced, the rows already follow it. The old comparator has to be captured before the assignment. I leave the refresh unconditional when the same comparator is set again, since a caller may rely on that to force a reordering, and the early return in `setLocalSort` stays. A null comparator is still accepted as it is today.

One consequence is that if `refreshRows()` throws, the `localSort` event no longer goes out, although the field has changed. I accept that, because the rows would not be in the announced order. Any row events raised by the refresh will probably now precede the `localSort` event, so listeners depending on the former sequence should be checked. A test should override `firePropertyChange` and the node access, record the calls, and pin that the refresh precedes exactly one event per change, with the right old and new values, and that setting `localSort` to its current value produces neither.

@@ -770,14 +770,18 @@
 
 	/**
 	 Sets the comparator which is responsible for the data ordering in the collection.
+	 Listeners of "dataComparator" are notified once the rows have been reordered.
 
 	 @see #getDataComparator()
 	 */
 	public void setDataComparator( Comparator newComparator ) {
-		// The comparator is stored without a null check and without a property change event, and
-		// the rows are reordered at once through the node.
+		// The comparator is stored without a null check, and the rows are reordered at once
+		// through the node, even when the same comparator is set again.
+		Comparator old = dataComparator;
 		dataComparator = newComparator;
 		getNode().refreshRows();
+		// The event comes last, so that listeners already see the rows in the new order.
+		firePropertyChange( "dataComparator", old, dataComparator );
 	}
 
 	/**
@@ -833,10 +837,10 @@
 			return;
 		Boolean old = new Boolean( localSort );
 		localSort = newLocalSort;
-		// Listeners are notified before the rows are re-sorted, so at that moment they still see
-		// the old order.
+		getNode().refreshRows();
+		// As in setDataComparator, the event comes after the refresh, so that listeners already
+		// see the rows in the new order.
 		firePropertyChange( "localSort", old, new Boolean( localSort ) );
-		getNode().refreshRows();
 	}
 
 /**
